CarouselAdapter repeats itself in several places, which makes it harder to follow and easy to change inconsistently. hideControls and showControls are copies of each other that differ only in the visibility they set. Page 0 hides its panels with a third copy of the same logic. instantiateItem looks up and casts the same item three times. The constructor reads the external path preference twice. saveBitmap has nested try blocks whose two catches do the same thing. The class should say each of these things once, with no change in behaviour for its callers or the listeners.

The adapter does four jobs: it works out where cached images live, builds one card per featured app, toggles the control panels on pages around the current one, and writes downloaded bitmaps to disk. Each job has picked up some duplication. None of it is wrong today. Together it means a future tweak, such as a third panel or another visibility state, has to be made in several places that can drift apart.

The clearest case is the panel toggling. hideControls fetches the child at index n from pageContainer, looks up upperView, sets lowerView to GONE and then upperView to GONE. showControls does exactly the same with VISIBLE. instantiateItem does a third version for page 0: it looks up both panels on the freshly inflated view and sets lowerView and then upperView to GONE. I want one private static helper that takes a page view and a visibility, and sets lowerView and then upperView, in the same order all three copies use now. hideControls and showControls stay public with their current signatures, because MoreApps or the listeners may call them. Each becomes a one-line delegation that passes pageContainer.getChildAt(n) and the right constant. The page-0 branch in instantiateItem calls the same helper with the inflated view. The upperView and lowerView locals there then go away, since nothing else in the method uses them.

I keep the LinearLayout casts inside the helper even though setVisibility is defined on View. Dropping them would silently accept a layout where those ids are some other kind of view, while today such a layout fails with a ClassCastException. It also keeps the LinearLayout import in use. The failure cases carry over too. If getChildAt returns null because the index has no child, the old code throws a NullPointerException on child.findViewById, and the helper throws it on page.findViewById. updatePageVisibility's branching stays as it is. Simplifying it into two independent neighbour checks is tempting, but that would change what happens with a single-page carousel, where it currently asks for child 1. That is a behaviour question, not a refactor.

In instantiateItem the item at position n is fetched and cast to AppEntity three times: for the name, the description and the image URL. A single final local read once before the three uses is enough. The list is not touched between those lines, so the three reads already return the same object, and the getters see the same entity either way. The cache path built from imageDir, "category/" and the file name stays inline. CategoryImageListener builds the same string from carousel.imageDir, and a helper here would not reach that copy unless that file changes too.

The constructor calls prefs.getString("externalDBPath", "") in the condition and again in the else branch, and then appends "/dbimages/" to the field in a separate statement. I read the external path once into a local and choose between it and the internal path. Then I assign imageDir in a single step with the suffix appended. For an empty external path and an internal path "/data/x", the old code sets imageDir to "/data/x" and then to "/data/x/dbimages/". The new code picks "/data/x" and assigns "/data/x/dbimages/" directly. For an external path "/sdcard/y", both give "/sdcard/y/dbimages/". The emptiness test stays equalsIgnoreCase(""), so the condition reads the same as before. The field comment about the external-first choice and the "/dbimages/" suffix stays accurate.

saveBitmap is the most awkward of the lot. The outer try covers building the File, taking its parent and calling mkdirs. The inner try-with-resources opens the stream, compresses as PNG, flushes and returns s, and has its own catch. Both catches print the stack trace and return s, and the success path returns s too. Since both catches end with the same print-and-return, the catch belongs in one place. I keep a single outer try whose body creates the directories and then runs a try-with-resources with no catch of its own. One catch of Exception prints the trace, and s is returned after the try in every case.

I check that the single catch covers everything the two catches covered. A path with no parent, such as "a.png", makes getParent return null. new File((String)null) then throws a NullPointerException. The old outer catch handles that and returns "a.png", and the new single catch does the same. A parent that cannot be created, or a read-only location, makes the FileOutputStream constructor throw FileNotFoundException. That used to land in the inner catch and now lands in the outer one, with the same printout and the same return value. An exception from close is covered the same way, because try-with-resources without a catch passes it to the enclosing try. Errors that are not Exceptions went uncaught before and still do. The return value is s on every path, so CategoryImageListener, which ignores the result anyway, sees no difference. The javadoc above saveBitmap still describes the method accurately.

I leave fileNameFromUrl, loadImage, destroyItem and isViewFromObject alone. They are already single statements or contain no duplication. The comment on pageContainer says hideControls and showControls look pages up by child index, and that is still true, because both still call getChildAt(n) before delegating. The comment on the page-0 branch also stays true: it still starts with its panels hidden, which matches what updatePageVisibility gives the current page.

Nothing outside the class needs to change. CarouselImageListener reads carousel.items and calls loadImage. CategoryImageListener reads imageDir and calls saveBitmap. InstallClickListener takes the adapter and a position. MoreApps constructs the adapter and calls getCount. All of those members keep their names, visibility and behaviour. The new helper is private and static, so it adds nothing to the surface other classes can depend on.

A test for this should pin down the visible behaviour rather than the structure. After instantiating page 0, both panels are GONE, and on page 1 both are VISIBLE. After updatePageVisibility(1) on three pages, page 1's panels are GONE while pages 0 and 2 are VISIBLE. For saveBitmap, the test should check that a writable path produces a PNG file and returns the same string. A bare file name with no parent and an unwritable location should each return the input string without throwing. The imageDir checks should cover both preference combinations described above.

The outcome is a class where panel visibility is set in one place, each item is fetched once per page, the database path preference is read once, and saveBitmap has one error path instead of two identical ones.

@@ -49,13 +49,9 @@
         this.spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         this.context = context;
         this.prefs = context.getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-        if (this.prefs.getString("externalDBPath", "").equalsIgnoreCase("")) {
-            this.imageDir = this.prefs.getString("internalDBPath", "");
-        }
-        else {
-            this.imageDir = this.prefs.getString("externalDBPath", "");
-        }
-        this.imageDir = this.imageDir + "/dbimages/";
+        final String externalPath = this.prefs.getString("externalDBPath", "");
+        final String basePath = externalPath.equalsIgnoreCase("") ? this.prefs.getString("internalDBPath", "") : externalPath;
+        this.imageDir = basePath + "/dbimages/";
         this.items = items;
     }
     
@@ -74,22 +70,20 @@
             this.pageContainer = viewGroup;
         }
         final View inflate = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.crousal_item_new, viewGroup, false);
-        final LinearLayout upperView = (LinearLayout)inflate.findViewById(R.id.upperView);
-        final LinearLayout lowerView = (LinearLayout)inflate.findViewById(R.id.lowerView);
         // Page 0 starts with its panels hidden, the same state updatePageVisibility gives the
         // current page.
         if (n == 0) {
-            lowerView.setVisibility(View.GONE);
-            upperView.setVisibility(View.GONE);
+            setPanelsVisibility(inflate, View.GONE);
         }
         final TextView nameView = (TextView)inflate.findViewById(R.id.label_appName);
         final TextView descriptionView = (TextView)inflate.findViewById(R.id.label_appDesc);
         final TextView installView = (TextView)inflate.findViewById(R.id.installCrosspormotion);
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
         final ImageView imageView = (ImageView)inflate.findViewById(R.id.image);
-        nameView.setText(((AppEntity)this.items.get(n)).getAppName());
-        descriptionView.setText(((AppEntity)this.items.get(n)).getDescription());
-        final String fileNameFromUrl = this.fileNameFromUrl(((AppEntity)this.items.get(n)).getImageUrl());
+        final AppEntity app = (AppEntity)this.items.get(n);
+        nameView.setText(app.getAppName());
+        descriptionView.setText(app.getDescription());
+        final String fileNameFromUrl = this.fileNameFromUrl(app.getImageUrl());
         // The local cache path is imageDir + "category/" + the file name. The listener gets the
         // position so that a failure can fetch that item's remote URL.
         MoreApps.imageLoader.displayImage("file://" + this.imageDir + "category/" + fileNameFromUrl, imageView, new CarouselImageListener(this, imageView, fileNameFromUrl, n));
@@ -118,17 +112,20 @@
     }
     
     public void hideControls(final int n) {
-        final View child = this.pageContainer.getChildAt(n);
-        final LinearLayout linearLayout = (LinearLayout)child.findViewById(R.id.upperView);
-        ((LinearLayout)child.findViewById(R.id.lowerView)).setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
+        setPanelsVisibility(this.pageContainer.getChildAt(n), View.GONE);
     }
     
     public void showControls(final int n) {
-        final View child = this.pageContainer.getChildAt(n);
-        final LinearLayout linearLayout = (LinearLayout)child.findViewById(R.id.upperView);
-        ((LinearLayout)child.findViewById(R.id.lowerView)).setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
+        setPanelsVisibility(this.pageContainer.getChildAt(n), View.VISIBLE);
+    }
+    
+    /**
+     * Sets the lower and then the upper control panel of one inflated page to the given
+     * visibility.
+     */
+    private static void setPanelsVisibility(final View page, final int visibility) {
+        ((LinearLayout)page.findViewById(R.id.lowerView)).setVisibility(visibility);
+        ((LinearLayout)page.findViewById(R.id.upperView)).setVisibility(visibility);
     }
     
     public void loadImage(final String s, final String s2, final ImageView imageView) {
@@ -145,17 +142,12 @@
             try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                return s;
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                return s;
             }
         }
-        catch (Exception ex2) {
-            ex2.printStackTrace();
-            return s;
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
+        return s;
     }
 
 
